The chip selection binding exposes its five chips only as separate numbered members. A screen that wants to do the same thing to every chip must spell out all five and can easily miss one. Let callers go through all the chips in number order, without being able to alter that set.

The constructor stores each chip in its own field, ending with chip2, chip3, chip4 and chip5, and the binding offers no view of them together. Any code that wants to disable every chip, attach one listener to all of them or find the checked ones has to write the same statement five times, or build its own array. Nothing warns a caller who leaves one out. The binding knows the complete set, so the collection belongs here.

I add getChips, which returns a List of Chip in field order. The obvious alternative is to walk the children of a chip group. That ties the result to how the layout nests its views, and it would also pick up anything added to the group at runtime. Building the list from the fields avoids both, and the numbered fields remain usable as they are. I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still allows set, and a caller could then swap an entry and hold a list that no longer matches the binding. I avoid List.of because it may be missing on older Android versions; the minimum level still has to be checked.

Take a binding built with chips A, B, C, D and E. Today chip3 gives C, and disabling everything takes five separate calls. With the new method, getChips().get(2) gives the same C, the size is 5, and a single loop calling setEnabled(false) reaches A to E. Calling getChips().remove(0) throws UnsupportedOperationException. Each call builds a fresh small list, which is cheap enough that I do not keep one in a field.

The list is read-only but the chips are the live views, so the comment says so. It also says that grouping plays no part in the order. A test should pin down the size, that each entry is the same instance as the matching field, the order from chip1 to chip5, and that set and remove are refused.

@@ -6,6 +6,10 @@
  * NullPointerException naming its id, so a binding returned by bind holds all thirteen views.
  */
 package regform.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,21 @@
         this.chip3 = chip3;
         this.chip4 = chip4;
         this.chip5 = chip5;
+    }
+
+    /**
+     * Returns chip1 to chip5 in number order, whichever ChipGroup each one sits in. The list is
+     * read-only, but its entries are the same live views that the fields hold.
+     */
+    @NonNull
+    public List<Chip> getChips() {
+        return Collections.unmodifiableList(Arrays.asList(
+            chip1,
+            chip2,
+            chip3,
+            chip4,
+            chip5
+        ));
     }
 
     /**
